Configuration files that hold repeated elements with the same name, such as several `ftp` entries under one parent, can only be half used through this class. Lookups always reach the first element of that name. There is no way to read, change or delete a later one, to append another one, or to find out how many there are.

Keys should be able to name the n-th element among same-named siblings. It should be possible to append a new repeated element and to count them. Malformed keys should be rejected clearly, and keys in use today should keep working unchanged.

Today every key is split on dots, and each segment is resolved with `e.element(names[i])`. The comment in `find` says so plainly: that call returns the first child with the given name, so when siblings share a name, only the first is reachable. `getChildrenProperties` already lists every direct child, duplicates included. A caller can therefore learn that a parent has two `ftp` children, but it has no key with which to address the second one. The list is informative but cannot be acted on.

Writing is no better. `setProperty` on a path where the first segment of that name exists overwrites the first element's text. There is no way to add a second sibling with the same name. A caller that wants repeated entries must either invent distinct element names or give up on this class. `deleteProperty` can likewise only ever remove the first of several namesakes.

I want an index syntax inside a segment: `name[n]`, zero-based, meaning the (n+1)-th child with that name. A segment without brackets keeps meaning index 0, so every existing key resolves exactly as before. Square brackets are not legal in XML element names. No key that works today can contain them, so giving them meaning takes nothing away. Before this, a key such as `ftps.ftp[1]` would reach `e.element("ftp[1]")`, find nothing, and return null from `getProperty`. Under `setProperty` it would try to add an element literally named `ftp[1]`. That is probably either refused by dom4j or written out as a name no parser will read back.

Take a document whose root holds `<ftps><ftp>A</ftp><ftp>B</ftp></ftps>`. Both now and after the change, `getProperty("ftps.ftp")` gives "A". Today `getProperty("ftps.ftp[1]")` gives null; with the change it gives "B". `getProperty("ftps.ftp[2]")` gives null in both cases, the first because there is no such name and the second because the index is past the two existing elements. `getChildrenProperties("ftps")` keeps returning `{"ftp", "ftp"}`, and its comment now says that the second entry is reached with `[1]`.

The alternative the code itself hints at is to return indexed names from `getChildrenProperties`, such as "ftp[1]". That would change what existing callers receive. At least one caller iterates the root's children by name and one iterates a fixed parent's children, and both probably use the names as keys. I leave that method's output alone. Instead I add a public `getPropertyCount`, which returns how many siblings share the name of the element a key reaches. The root gives 1 and a missing element gives 0. With the example document, `getPropertyCount("ftps.ftp")` is 2, and a loop from 0 to 1 over `ftps.ftp[i]` visits both.

Parsing lives in a helper, `parseIndex`, that rewrites the segment in place to its bare name and returns the index. A segment without `[` is fine as long as it also has no `]`. A segment with `[` must have a non-empty name before it, must end in `]`, and must have a non-negative integer between the brackets. Anything else throws `IllegalArgumentException` with "配置键格式错误: " and the key, and the `NumberFormatException` is attached as the cause when the digits fail to parse. This is a visible change: `getProperty("a[x]")` used to return null, and now every public method rejects such a key. Since such keys never named a legal element, that is the honest answer.

Empty segments are still skipped, so `"interfaces.ftps.F1."` with its trailing dot behaves as before. A null or empty key still resolves to the root, and `deleteProperty`'s guard against removing the root still holds. An empty segment has no brackets, so `parseIndex` leaves it alone and returns 0.

Creation needs a rule for indexes that do not exist yet. I allow a missing element to be created only at the position directly after the existing namesakes, that is when the index equals the current count. `addElement` appends at the end of the parent, so the new element becomes exactly the count-th namesake and the index the caller asked for is what it gets. An index further out would require inventing empty placeholder elements, which would silently pollute the file, so that case throws "配置键的序号超出范围: " with the key.

The throw must not leave a half-built path behind. Suppose the document lacks `a` and someone calls `setProperty("a.b[1]", "x")`. A single walk would first add `a`, then find that `b` has no siblings and index 1 is out of reach, and throw. That would leave an empty `a` in the document while `dirty` stays false, so a later refresh could quietly overwrite it or a later save could persist it. I therefore check the whole path before touching anything. A new `checkCreatable` walks the keys without creating. Once a segment is missing, everything below it counts as having zero namesakes, so only index 0 is allowed there. `find` calls it first whenever `create` is true.

For appending, `setProperty` with index equal to the count works, but it forces the caller to count first. I add `addProperty(name, value)`, which always appends a new element named by the last segment after the existing namesakes. It creates the parent path if needed, stores the text with the same null-to-empty rule as `setProperty`, and marks the instance dirty. The last segment must be a bare name: an index there would contradict "always append", so brackets in it are rejected. Trailing dots are trimmed first so that `"a.b."` appends a `b` under `a`. A key that is empty or only dots has no name to append and is rejected. The parent key may itself carry indexes, such as `"ftps.ftp[1].path"`, and it goes through `find` with creation, so its reachability is checked before anything is added.

Deletion needs no new code: `deleteProperty("ftps.ftp[0]")` removes "A", and afterwards "B" is reachable as `ftp[0]`. The javadoc says that later namesakes shift down by one, because a caller deleting inside a loop needs to know that.

Comments that the change makes false have to follow. These are the class javadoc's description of keys, the note in `find` about only the first sibling being reached, the `find` javadoc, and the `getProperty`, `setProperty` and `deleteProperty` javadocs, which now mention index behaviour. `List` is already imported and `elements(String)` is part of the dom4j `Element` API the file already uses, so no new import is needed. The raw `List` with a cast to `Element` matches how `getChildrenProperties` already handles `elements()`.

Both new public methods are `synchronized` and call `refresh()` first, like the rest. `addProperty` sets `dirty` only after the element exists, so a rejected key leaves the instance exactly as it was.

A test should pin down several cases: reading `[0]`, `[1]` and an out-of-range index on a two-sibling parent; `setProperty` at index equal to the count appending a third sibling; `setProperty` two past the end throwing and leaving `getChildrenProperties` and `isDirty`-style behaviour unchanged after a save; malformed keys like `a[`, `a[x]`, `[1]` and `a[-1]` all throwing; `addProperty` under a missing parent creating it; `getPropertyCount` on root, missing and repeated keys; and deleting `[0]` shifting the second element into its place.

@@ -26,6 +26,8 @@
 
 /**
  * 以"."分隔的键读写 XML 文件, 键 a.b.c 为从根元素的子元素起的元素路径, 值为元素文本。
+ * 同名的兄弟元素用从 0 起的序号区分, 如 a.b[1].c 表示 a 下第二个 b 元素的子元素 c; 不带序号即序号 0。
+ * 序号写法不对的键(如 a[、a[x]、[1]、a[-1])一律抛出 IllegalArgumentException。
  * 文件名先按文件路径找, 找不到再从 classpath 找; 文件被别的实例保存后, 本实例在没有未保存的修改时重新读入。
  */
 public class XMLProperties {
@@ -80,7 +82,7 @@
 	}
 
 	/**
-	 * 取键对应元素的文本(去掉首尾空白), 没有该元素时返回 null
+	 * 取键对应元素的文本(去掉首尾空白), 没有该元素时返回 null; 序号超出同名元素个数时也返回 null
 	 */
 	public synchronized String getProperty(String name) {
 		refresh();
@@ -89,7 +91,8 @@
 	}
 
 	/**
-	 * 设置键对应元素的文本, 路径上缺少的元素自动建立; 需调用 saveProperties 写回文件
+	 * 设置键对应元素的文本, 路径上缺少的元素自动建立; 需调用 saveProperties 写回文件。
+	 * 序号只能指向已有的同名元素或紧接其后的一个新元素, 否则抛出 IllegalArgumentException, 文档不变
 	 */
 	public synchronized void setProperty(String name, String value) {
 		refresh();
@@ -102,7 +105,33 @@
 	}
 
 	/**
-	 * 删除键对应的元素(连同其子元素)并写回文件
+	 * 在键的最后一段所指的同名元素之后追加一个新元素并设置文本, 路径上缺少的元素自动建立;
+	 * 最后一段不能带序号; 需调用 saveProperties 写回文件
+	 */
+	public synchronized void addProperty(String name, String value) {
+		refresh();
+		String key = name == null ? "" : name;
+		// Trailing dots are dropped, so "a.b." appends a b under a just as "a.b" does.
+		int end = key.length();
+		while (end > 0 && key.charAt(end - 1) == '.') {
+			end--;
+		}
+		int dot = key.lastIndexOf('.', end - 1);
+		String last = key.substring(dot + 1, end);
+		// Appending always goes after the existing namesakes, so an index in the last segment
+		// has nothing to mean and is rejected, as is a key with no name to append.
+		if (last.length() == 0 || last.indexOf('[') >= 0 || last.indexOf(']') >= 0) {
+			throw new IllegalArgumentException("配置键格式错误: " + name);
+		}
+		// The parent path is checked in full before anything is created, so a rejected key leaves
+		// the document and the dirty flag untouched.
+		Element parent = find(dot < 0 ? "" : key.substring(0, dot), true);
+		parent.addElement(last).setText(value == null ? "" : value);
+		dirty = true;
+	}
+
+	/**
+	 * 删除键对应的元素(连同其子元素)并写回文件; 带序号时只删除该元素, 其后的同名元素序号随之减一
 	 */
 	public synchronized void deleteProperty(String name) {
 		refresh();
@@ -129,13 +158,27 @@
 			return new String[0];
 		}
 		// Only direct child elements are listed, in document order. Siblings that share a name
-		// appear once each.
+		// appear once each, and the n-th occurrence of a name is reached with the index [n - 1].
 		List children = e.elements();
 		String[] names = new String[children.size()];
 		for (int i = 0; i < names.length; i++) {
 			names[i] = ((Element) children.get(i)).getName();
 		}
 		return names;
+	}
+
+	/**
+	 * 取键对应元素及其同名兄弟元素的个数, 用于按序号遍历同名元素; 没有该元素时返回 0, 根元素返回 1
+	 */
+	public synchronized int getPropertyCount(String name) {
+		refresh();
+		Element e = find(name, false);
+		if (e == null) {
+			return 0;
+		}
+		Element parent = e.getParent();
+		// The root element has no parent and therefore no namesakes.
+		return parent == null ? 1 : parent.elements(e.getName()).size();
 	}
 
 	/**
@@ -192,20 +235,31 @@
 	}
 
 	/**
-	 * 按键找元素, create 为 true 时建立缺少的元素
+	 * 按键找元素, create 为 true 时建立缺少的元素; 键中的段可带 [n] 序号, 指同名兄弟元素中的第 n+1 个
 	 */
 	private Element find(String name, boolean create) {
+		// Example: "db.url" walks root, then db, then url, and "db.url[1]" ends at the second url
+		// under db. Empty segments, as in "a..b", are skipped, and a null or empty key resolves to
+		// the root itself.
+		String[] names = name == null ? new String[0] : name.split("\\.");
+		int[] indexes = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			indexes[i] = parseIndex(name, names, i);
+		}
+		// The whole path is checked before anything is created, so a key whose index cannot be
+		// reached leaves the document untouched.
+		if (create) {
+			checkCreatable(name, names, indexes);
+		}
 		Element e = document.getRootElement();
-		// Example: "db.url" walks root, then db, then url. Empty segments, as in "a..b", are
-		// skipped, and a null or empty key resolves to the root itself.
-		String[] names = name == null ? new String[0] : name.split("\\.");
 		for (int i = 0; i < names.length && e != null; i++) {
 			if (names[i].length() == 0) {
 				continue;
 			}
-			// element(name) returns the first child with that name, so when siblings share a name
-			// only the first one is reached.
-			Element child = e.element(names[i]);
+			List siblings = e.elements(names[i]);
+			Element child = indexes[i] < siblings.size() ? (Element) siblings.get(indexes[i]) : null;
+			// A missing element is appended at the end of its parent, after its existing
+			// namesakes, which is exactly the position checkCreatable allowed the index to name.
 			if (child == null && create) {
 				child = e.addElement(names[i]);
 			}
@@ -215,4 +269,53 @@
 		}
 		return e;
 	}
+
+	/**
+	 * 解析第 i 段的序号并把该段改为不带序号的元素名; 没有序号时返回 0
+	 */
+	private static int parseIndex(String key, String[] names, int i) {
+		String segment = names[i];
+		int open = segment.indexOf('[');
+		if (open < 0) {
+			if (segment.indexOf(']') >= 0) {
+				throw new IllegalArgumentException("配置键格式错误: " + key);
+			}
+			return 0;
+		}
+		// The index must follow a name and close the segment, as in "ftp[2]".
+		if (open == 0 || !segment.endsWith("]")) {
+			throw new IllegalArgumentException("配置键格式错误: " + key);
+		}
+		int index;
+		try {
+			index = Integer.parseInt(segment.substring(open + 1, segment.length() - 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("配置键格式错误: " + key, e);
+		}
+		if (index < 0) {
+			throw new IllegalArgumentException("配置键格式错误: " + key);
+		}
+		names[i] = segment.substring(0, open);
+		return index;
+	}
+
+	/**
+	 * 检查建立路径时每段的序号都指向已有元素或紧接其后的新元素, 否则抛出 IllegalArgumentException
+	 */
+	private void checkCreatable(String key, String[] names, int[] indexes) {
+		Element e = document.getRootElement();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].length() == 0) {
+				continue;
+			}
+			// Once a segment is missing, every element below it would be new and has no
+			// namesakes yet, so only index 0 is allowed from there on.
+			List siblings = e == null ? new ArrayList() : e.elements(names[i]);
+			int count = siblings.size();
+			if (indexes[i] > count) {
+				throw new IllegalArgumentException("配置键的序号超出范围: " + key);
+			}
+			e = indexes[i] < count ? (Element) siblings.get(indexes[i]) : null;
+		}
+	}
 }
